The reader's settings can each be changed, but there is no way back to how they started. A screen that wants to offer "restore defaults" would have to know every starting value itself and save them one by one, and those copies would drift from the real ones. I want the settings class to put all seven reading settings back to their defaults in one call. It should also say whether they are all at their defaults already, so a screen can disable the choice when it would do nothing. Existing reads, saves, stored keys and default values must stay as they are.

Each of the seven getters asks the store for its key and passes the fallback as a bare literal: 125 for brightness, true for automatic brightness, false for full screen, volume paging and traditional characters, 4 for the auto-read speed and 0 for the page mode. So the default of a setting exists only as an argument inside one call, repeated in words in the Javadoc above it. Nothing else in the class can refer to it, and neither can anything outside.

That is what makes "restore defaults" awkward today. A screen can read a setting and save a setting, but once a value has been saved the getter returns that value, and the default can no longer be learned from the class. Whoever wanted to offer the choice would have to write 125, true, 4 and the rest a second time. If the default speed were later changed here, the second copy would go on restoring the old one without any complaint from the compiler.

So the first step is to give every default a name, next to the key names, and have the getters use those names. The values are exactly the literals that stand there now, so an absent key still reads as it does today and a saved key is not affected at all. I keep the constants private. A caller has no need of the individual values if the class itself can do the restoring and the comparing, and keeping them private leaves room to change them later.

On top of that I want two public methods. restoreDefaults brings all seven settings back, and isAllDefault reports whether there is anything to bring back. They belong in this class because it is the one place that knows both the full set of settings and their starting values. The second matters to a settings screen: a reader who has changed nothing should not be offered a button that does nothing, and working that out from outside would need the very same copied values.

The obvious alternative is to delete the stored keys and let the fallbacks take over. That would be slightly purer, since a restored setting would be indistinguishable from one never touched. But it depends on the store offering a way to drop a key, and the calls I have at hand here are getInt, getBoolean and the matching puts. Clearing the whole store would be worse, because other parts of the program probably keep values in it too. Writing the defaults through the existing save and set methods needs nothing new and touches only the seven keys.

Writing the defaults does have a consequence I accept knowingly. A setting that has been restored holds its default as a saved value, so if a later release changes that default, this reader keeps the one that was restored. To keep that effect small, I write only the settings whose current value differs. A setting the reader never touched stays unsaved and goes on following whatever the default is. It also avoids store writes that would change nothing.

Take a reader who has saved a brightness of 40, turned automatic brightness off and set the speed to 9, with the other four never saved. Under the present lines the getters return 40, false and 9, and the class offers no route back short of three saves with values the caller must already know. Under the new lines isAllDefault returns false, because the brightness comparison 40 == 125 fails at once. restoreDefaults then saves 125, true and 4 and writes nothing for the other four. After that the getters return the defaults and isAllDefault returns true.

A second case is a reader who moves the brightness away and then back, so that 125 is stored and everything else is unsaved. The getter returns 125 either way, so isAllDefault answers true, and restoreDefaults writes nothing. I think that is the right meaning: the question is whether the reader would notice a difference, and a stored value equal to the default makes none. The Javadoc says so, so that nobody takes the answer to mean that nothing was ever saved.

The comparison also deals sensibly with values outside the documented ranges. The comments next to the getters say that a saved brightness outside 0-255 comes back unchanged and that nothing keeps the speed within 1..10. A stored brightness of 300 is simply different from 125, so it counts as changed and is restored. I leave the ranges themselves alone; limiting them would alter what existing callers read back, and that is a separate question from returning to the defaults.

The restore is a series of independent saves and not one transaction. If another thread saved a setting in the middle, the result could be a mix of the two. These settings are changed by a person through dialogs, most likely always on the main thread, so I do not add a lock for it. Calling the method again finishes the job in any case, since it only looks at current values and has no state of its own.

What callers must remember is that restoring changes the store and not any copy already taken from it. The page loader copies the page mode and the traditional-characters choice into its own fields, and the reading screen keeps the full-screen flag and the speed the same way. A screen that offers the restore will therefore have to refresh those copies afterwards, and the Javadoc says as much. Hooking up a button is work for the dialog and not for this class. Until then no existing caller sees any difference.

A test should pin down the defaults first: with an empty store every getter returns the value its Javadoc states, and isAllDefault is true. Then, for each of the seven settings in turn, saving a non-default value should make isAllDefault false, and restoreDefaults should make it true again. Doing it one at a time matters, because a setting forgotten in isAllDefault would hide behind the others if all were changed together. A last case should restore with only the speed changed and check that no other key has been written.

@@ -19,6 +19,15 @@
     private static final String SIMPLIFIED_TRADITIONAL = "simplifiedAndTraditional";
     private static final String AUTO_READ_SPEED = "autoReadSpeed";
     private static final String PAGE_MODE = "pageMode";
+
+    // What each getter returns while its key is absent, and what restoreDefaults goes back to.
+    private static final int DEFAULT_READ_BRIGHTNESS = 125;
+    private static final boolean DEFAULT_AUTO_BRIGHTNESS = true;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = false;
+    private static final boolean DEFAULT_SIMPLIFIED_TRADITIONAL = false;
+    private static final int DEFAULT_AUTO_READ_SPEED = 4;
+    private static final int DEFAULT_PAGE_MODE = 0;
 
     /**
      * volatile keeps other threads from seeing a half-built instance under double-checked locking.
@@ -45,7 +54,7 @@
     /** Reading brightness 0-255, default 125. */
     public int getReadBrightness() {
         // A saved value outside 0-255 comes back unchanged.
-        return sp().getInt(READ_BRIGHTNESS, 125);
+        return sp().getInt(READ_BRIGHTNESS, DEFAULT_READ_BRIGHTNESS);
     }
 
     public void saveReadBrightness(int brightness) {
@@ -54,7 +63,7 @@
 
     /** Whether the screens follow the system brightness; default true. */
     public boolean isAutoBrightness() {
-        return sp().getBoolean(AUTO_BRIGHTNESS, true);
+        return sp().getBoolean(AUTO_BRIGHTNESS, DEFAULT_AUTO_BRIGHTNESS);
     }
 
     public void saveAutoBrightness(boolean auto) {
@@ -63,7 +72,7 @@
 
     /** Default false. */
     public boolean isFullScreen() {
-        return sp().getBoolean(FULL_SCREEN, false);
+        return sp().getBoolean(FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     public void saveFullScreen(boolean fullScreen) {
@@ -72,7 +81,7 @@
 
     /** Default false. */
     public boolean isVolumeTurnPage() {
-        return sp().getBoolean(VOLUME_TURN_PAGE, false);
+        return sp().getBoolean(VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public void saveVolumeTurnPage(boolean volumeTurnPage) {
@@ -82,7 +91,7 @@
     /** True when the text is shown in traditional characters; default false. */
     public boolean getSimplifiedAndTraditional() {
         // Reads the same key that setSimplifiedAndTraditional writes.
-        return sp().getBoolean(SIMPLIFIED_TRADITIONAL, false);
+        return sp().getBoolean(SIMPLIFIED_TRADITIONAL, DEFAULT_SIMPLIFIED_TRADITIONAL);
     }
 
     public void setSimplifiedAndTraditional(boolean traditional) {
@@ -92,7 +101,7 @@
     /** Auto-read speed 1..10, default 4. */
     public int getAutoReadSpeed() {
         // Nothing keeps a saved speed within 1..10.
-        return sp().getInt(AUTO_READ_SPEED, 4);
+        return sp().getInt(AUTO_READ_SPEED, DEFAULT_AUTO_READ_SPEED);
     }
 
     public void setAutoReadSpeed(int speed) {
@@ -101,10 +110,53 @@
 
     /** The page loader's page mode, default 0. */
     public int getPageMode() {
-        return sp().getInt(PAGE_MODE, 0);
+        return sp().getInt(PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
     public void setPageMode(int mode) {
         sp().putInt(PAGE_MODE, mode);
     }
+
+    /**
+     * True when every setting reads as its default. A saved value equal to the default counts as
+     * the default.
+     */
+    public boolean isAllDefault() {
+        return getReadBrightness() == DEFAULT_READ_BRIGHTNESS
+                && isAutoBrightness() == DEFAULT_AUTO_BRIGHTNESS
+                && isFullScreen() == DEFAULT_FULL_SCREEN
+                && isVolumeTurnPage() == DEFAULT_VOLUME_TURN_PAGE
+                && getSimplifiedAndTraditional() == DEFAULT_SIMPLIFIED_TRADITIONAL
+                && getAutoReadSpeed() == DEFAULT_AUTO_READ_SPEED
+                && getPageMode() == DEFAULT_PAGE_MODE;
+    }
+
+    /**
+     * Puts every setting back to its default. Screens that hold copies of the settings have to
+     * read them again afterwards.
+     */
+    public void restoreDefaults() {
+        // Only settings that differ are written, so one that was never saved stays unsaved.
+        if (getReadBrightness() != DEFAULT_READ_BRIGHTNESS) {
+            saveReadBrightness(DEFAULT_READ_BRIGHTNESS);
+        }
+        if (isAutoBrightness() != DEFAULT_AUTO_BRIGHTNESS) {
+            saveAutoBrightness(DEFAULT_AUTO_BRIGHTNESS);
+        }
+        if (isFullScreen() != DEFAULT_FULL_SCREEN) {
+            saveFullScreen(DEFAULT_FULL_SCREEN);
+        }
+        if (isVolumeTurnPage() != DEFAULT_VOLUME_TURN_PAGE) {
+            saveVolumeTurnPage(DEFAULT_VOLUME_TURN_PAGE);
+        }
+        if (getSimplifiedAndTraditional() != DEFAULT_SIMPLIFIED_TRADITIONAL) {
+            setSimplifiedAndTraditional(DEFAULT_SIMPLIFIED_TRADITIONAL);
+        }
+        if (getAutoReadSpeed() != DEFAULT_AUTO_READ_SPEED) {
+            setAutoReadSpeed(DEFAULT_AUTO_READ_SPEED);
+        }
+        if (getPageMode() != DEFAULT_PAGE_MODE) {
+            setPageMode(DEFAULT_PAGE_MODE);
+        }
+    }
 }
